Cell sizes that differ only by floating-point rounding are treated as real size changes, so an effectively uniform mesh gets needless TRN records in the FDS file. Treat such sizes as equal when writing TRN records, while genuine changes in cell size are still recorded.

The TRN writer converts each division to a double in the chosen length unit and decides with `divData[i] != divData[0]` whether the axis is uniform. Further down, `divData[i] == currDiv` decides whether a run of equal cells continues. Both tests are exact. Division sizes are often the product of arithmetic, such as subtracting neighbouring coordinates, and such results can differ in the last bits although the user meant one size. Each such difference clears `allSame` and starts a new run, and a new run means another record.

Take sizes 0.1, 0.1 and 0.3 - 0.2, which in double arithmetic is 0.09999999999999998. Today the third value is unequal to the first, so `allSame` becomes false and the run breaks at the third cell. With a tolerant comparison all three count as one size and `allSame` stays true, which the method's own description says means no TRN records. For 0.1, 0.1, 0.2 the difference is half the larger size, so the run still breaks at the third cell exactly as it does now.

I prefer a relative tolerance to rounding the values or using a fixed length. Rounding would alter the sizes themselves, and two nearly equal values can still fall on opposite sides of a rounding boundary. A fixed length would suit large cells and swallow real differences between very small ones. One part in a million of the larger size is far above rounding noise and far below any stretching a user would ask for. Both tests have to share the same rule, otherwise an axis could be judged non-uniform by one and uniform by the other.

Every cell is compared with the first size of its run, not with its neighbour, so a slow drift cannot creep through unnoticed: once it exceeds the tolerance, the run ends. Using `<=` keeps two zero sizes equal, as they are today. A test should pin down that the rounded example yields no TRN record, that 0.1, 0.1, 0.2 still yields one, and that 0.1, 0.09999999999999998, 0.2 breaks only at the last cell instead of at both the second and third.

@@ -117,9 +117,24 @@
 		rend.render(rec, grid);
 	}
 
+	/** Largest difference, relative to the larger cell size, that is put down to rounding. */
+	private static final double SIZE_TOLERANCE = 1e-6;
+
+	/**
+	 * <p>Tells whether two cell sizes are equal apart from floating-point rounding.</p>
+	 */
+	private static boolean
+	isSameSize(double size1, double size2)
+	{
+		double larger = Math.max(Math.abs(size1), Math.abs(size2));
+
+		return Math.abs(size1 - size2) <= larger * SIZE_TOLERANCE;
+	}
+
 	/**
 	 * <p>Writes TRN records for every change in size of the element dimension.
-	 * Where divisions remain the same throughout, no TRN records are written.</p>
+	 * Where divisions remain the same throughout, no TRN records are written.
+	 * Sizes that differ only by rounding count as the same.</p>
 	 */
 	private void
 	writeTRNRecords(IFDSRecordRenderer rend, Grid grid, String trnRecordType, UnitDouble min, UnitDouble max,
@@ -138,7 +153,7 @@
 		for (int i = 0; i < divs.length; i++)
 		{
 			divData[i] = divs[i].getValue(lengthUnit);
-			if (divData[i] != divData[0])
+			if (!isSameSize(divData[i], divData[0]))
 				allSame = false;
 		}
 
@@ -160,7 +175,7 @@
 		{
 			// A run of equal sizes only grows; a record is written only when the size changes, so
 			// the last run never gets a record of its own.
-			if (divData[i] == currDiv)
+			if (isSameSize(divData[i], currDiv))
 				divCt++;
 			else
 			{
